When a video ad reaches its end, the layer always stops and shows the end card, and the video plays again only if the user taps replay. Publishers that show the video as looping background media, such as the media of a native ad or a muted in-feed banner, have no way to have it start again by itself. They need a setting on the video layer for how many times a video plays again automatically, including without limit, before the end card appears. Completion tracking and the reward must still come only once.

Today `onVideoCompleted` runs when the player reaches `STATE_ENDED`. It reports a final progress at the duration, tracks COMPLETE and grants the reward only the first time (both guarded by `completed`), and tells the `NativeVideoStateListener`. Then it turns on the replay button, makes `controlsLayer` visible and fires the end card events. There is no branch in that method that could do anything other than show the end card. The only way back to playback is `ControlsLayer.replay`, which resets the controls, tracks REWIND, seeks to 0 and calls `start()` on the handler.

So what is missing is a second outcome for the end of the video. Instead of the end card, the layer should play the video again from its start, a configurable number of times or without limit. I want a single integer setting rather than a boolean loop flag. An integer covers both "loop forever" (a negative value) and "play it three times then show the end card" (3), and 0 keeps today's behaviour as the default. A boolean would later need a second setting for a limit, and ExoPlayer's own repeat mode would not work. With repeat mode on, the player never reaches `STATE_ENDED`, so `onVideoCompleted` would never run. COMPLETE would never be tracked, the reward would never be granted, and the end card would never appear after the last loop.

The setting is public, because the layer is already a public class with a public `getCurrentPosition`, and the app needs to reach it. `SASAdView` creates one layer and calls `loadVideo` on it for each video ad, so the setting should live on the layer and not on the video. It must survive `reset()`, which runs at the start of every `loadVideo`. That means `reset()` must not touch the configured count. It should only clear a second counter of how many automatic replays the current video has made, next to where it already clears `quartilesReached` and `currentPosition`.

The replay itself must be done in the same way whether the user taps the button or the layer loops on its own. I move the body of `ControlsLayer.replay` into a package-level method on the layer that tracks REWIND, seeks to 0 and starts the handler under `exoPlayerLock`. The button keeps running `ResetControlsRunnable` first, then calls that method. The automatic path calls the method directly, because no end card is on screen to hide. This keeps one copy of the rewind tracking and seek logic. Reporting each automatic loop as a rewind keeps the tracking truthful: the viewer does see the video start over.

In `onVideoCompleted` the new branch comes after `completed = true` and before the end card code. Everything above it still runs at every end: the final progress report, the COMPLETE tracking and reward guarded by `completed`, and the listener call. So COMPLETE and the reward still come once, at the first end, and the listener hears of each end. The branch checks `autoReplayCount < 0 || autoReplaysDone < autoReplayCount`. If that holds, it increments the counter, restarts playback and returns, and the end card is skipped. Otherwise execution falls through to the end card exactly as now. With no limit, the negative test short-circuits, so the counter's value never matters.

Restarting from inside the `onPlaybackStateChanged` callback is safe with ExoPlayer. The player was built on the main looper, and player methods may be called from its listener callbacks on that looper. After `STATE_ENDED`, `getPlayWhenReady()` is still true. When the player stops playing at the end, `onIsPlayingChanged(false)` sees the ended state and does not report a pause. After `seekTo(0)` and `start()`, the player buffers and then reports `onIsPlayingChanged(true)`. `onVideoPlaying` then finds `started` true and `paused` false, so it tracks neither START nor RESUME, and it posts the progress runnable again. `onPlaybackStateChanged` sees READY with `prepared` already true and does not call `onVideoPrepared` a second time. The loop therefore reports only the REWIND I add.

Quartiles stay as they are: `quartilesReached` is not reset by a replay, as with the manual replay today, so each quartile is tracked once. `onPlaybackProgress(duration, duration)` runs again at each end and calls `playbackProgressedToTime` again. The video tracking manager probably fires each offset event only once, but that still has to be checked if a loop ever seems to repeat offset pixels. The same already happens with today's manual replay, so this adds no new exposure.

Here is an example with `autoReplayCount` set to 2. At the first end, COMPLETE is tracked, the reward is given and the listener is told. Then `autoReplaysDone` goes from 0 to 1, REWIND is tracked and the video plays again. At the second end, the listener is told, `autoReplaysDone` goes to 2 and the video plays a third time. At the third end, `2 < 2` is false, so the replay button and `controlsLayer` are shown and the end card events fire. Under the present lines, the same video shows the end card at its first end. With the default 0, the test `0 < 0` fails at the first end and the behaviour is unchanged.

With -1 the video loops until the layer is reset or released. `reset()` already stops the handler and removes the progress callback, so a loop cannot outlive its video. A manual replay from the end card does not clear the counter. The replays are used up by then, so the next end shows the end card again, and the user, not the layer, decides on each further play. That matches what the button does today.

If the app changes the count while a video plays, the new value applies at the next end, because the check reads the field only then. Lowering it below the replays already made simply shows the end card at the next end. Raising it while the end card is up does nothing until a replay is tapped. I leave that as it is, because restarting a video out of the end card without user action would be surprising.

A playback error sets `simpleExoPlayerKO` and ends in `onPlayerError`, not in `STATE_ENDED`, so an erroring video never reaches the auto-replay branch. `restartPlayback` keeps the manual replay's single null check on the handler and adds no new guard. The completion always comes from a live handler, so that check is enough.

The class comment says the layer shows the end card once the video has played to its end. That would now be only half true, so I extend it to mention the automatic replays and the setter by name.

A test should pin down several things. With the default count, the end card appears at the first end. With a count of N, REWIND is tracked N times, COMPLETE and the reward once, and the listener's `onVideoCompleted` N+1 times, with the end card only after the last end. With -1, the end card never appears across several ends. After `loadVideo` of a second video, the count still holds and the replay counter starts from zero.

@@ -42,7 +42,9 @@
  * on a texture view (on a {@link SASSphericalVideoSurfaceView} for a 360° video), reports each playback event to the
  * ad's video tracking, to the ad view's video events and to its {@link SASAdView.NativeVideoStateListener}, gives the
  * video's position to the viewability tracking, and once the video has played to its end gives the ad's reward and
- * shows the end card (its controls layer, to replay the video).
+ * shows the end card (its controls layer, to replay the video). When automatic replays are set with
+ * {@link #setAutoReplayCount(int)}, the video first plays again from its start until they are used up, and the end
+ * card only comes after its last play.
  */
 public class SASNativeVideoLayer extends RelativeLayout {
 
@@ -108,6 +110,11 @@
     private boolean paused = false;
     private int quartilesReached = 0;
     private volatile long currentPosition = 0;
+
+    // Automatic replays once the video has ended: how many are allowed (0 for none, less than 0 for no limit, kept
+    // from a video to the next), and how many the current video has made
+    private int autoReplayCount = 0;
+    private int autoReplaysDone = 0;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -233,6 +240,7 @@
             paused = false;
             quartilesReached = 0;
             currentPosition = 0;
+            autoReplaysDone = 0;
         }
     }
 
@@ -254,6 +262,38 @@
      */
     public long getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Sets how many times a video plays again from its start by itself once it has ended, before its end card is
+     * shown. The complete event and the reward still come once, at the first end, the state listener hears of each
+     * end, and each replay is reported as a rewind. The setting applies to the video playing (from its next end) and
+     * to the videos loaded after it.
+     *
+     * @param autoReplayCount the number of automatic replays: 0 (the default) for none, less than 0 for no limit
+     */
+    public void setAutoReplayCount(int autoReplayCount) {
+        this.autoReplayCount = autoReplayCount;
+    }
+
+    /**
+     * @return the number of automatic replays of a video once it has ended: 0 for none, less than 0 for no limit
+     */
+    public int getAutoReplayCount() {
+        return autoReplayCount;
+    }
+
+    /**
+     * Plays the video again from its start, reported as a rewind.
+     */
+    void restartPlayback() {
+        synchronized (exoPlayerLock) {
+            if (simpleExoPlayerHandler != null) {
+                track(SCSConstants.VideoEvent.REWIND, VIDEO_REWIND);
+                simpleExoPlayerHandler.simpleExoPlayer.seekTo(0);
+                simpleExoPlayerHandler.start();
+            }
+        }
     }
 
     /**
@@ -409,6 +449,12 @@
             parentAdView.fireReward(reward);
         }
         completed = true;
+        // automatic replays left: the video plays again, and the end card waits for its last end
+        if (autoReplayCount < 0 || autoReplaysDone < autoReplayCount) {
+            autoReplaysDone++;
+            restartPlayback();
+            return;
+        }
         controlsLayer.setReplayEnabled(true);
         controlsLayer.setVisibility(VISIBLE);
         parentAdView.fireEndCardDisplayed(controlsLayer);
@@ -539,13 +585,7 @@
 
         private void replay() {
             new ResetControlsRunnable(SASNativeVideoLayer.this).run();
-            synchronized (exoPlayerLock) {
-                if (simpleExoPlayerHandler != null) {
-                    track(SCSConstants.VideoEvent.REWIND, VIDEO_REWIND);
-                    simpleExoPlayerHandler.simpleExoPlayer.seekTo(0);
-                    simpleExoPlayerHandler.start();
-                }
-            }
+            restartPlayback();
         }
     }
 }
